The WSDL URL reported for a gateway service is not reliable. It is built only when the service's default endpoint has a SOAP binding, so a service that offers SOAP on another endpoint gets no URL at all. The service name goes into the path exactly as it is, so a name with spaces or non-ASCII letters gives an invalid URL. The local-host fallback produces an ambiguous authority for IPv6 addresses, and a call that does not come in over HTTP fails outright instead of simply reporting no URL. The URL should be well-formed whenever one can be built.

Today `getServiceWsdlUrl` first asks `isSoapVirtualService` whether the service is a SOAP virtual service. If it is, the method casts the protocol info of the current `InvokeState` to `HTTPState`. It then appends the protocol, "://", the host and port from `getHostPortFromHeader`, "/ws/" and the raw `axisSvc.getName()`. Both the service-listing code and the services configuration page use this string as the service's WSDL link, so every flaw in it ends up in front of a user.

The SOAP check reads only `axisSvc.getEndpoint(axisSvc.getEndpointName())`. If the default endpoint is a plain HTTP binding and a second endpoint carries a SOAP 1.1 or SOAP 1.2 binding, the answer is false and the service gets no URL, even though it is reachable under /ws/. The check also calls `type.equals(...)` on the result of `binding.getType()`, so a binding without a type throws `NullPointerException` rather than counting as "not SOAP".

The path segment is the bigger issue. A service named "Order Service" produces "http://gw:5555/ws/Order Service". That string is not a valid URL, and a browser or a WSDL tool may cut it at the space or reject it. A name with "ü" produces a raw non-ASCII character in the URL. Whether that works depends on what the client does with it.

The host is taken from the Host header exactly as sent, which is right: the client already used that authority successfully. The fallback, `state.getLocalHost() + ":" + state.getPort()`, is wrong when the local host is an IPv6 literal. With "fe80::1" and port 5555 it yields "fe80::1:5555", and nobody can tell where the address ends and the port begins. The fallback is also skipped when the header is present but blank, so an empty Host value yields "http:///ws/Name".

Finally, the cast `(HTTPState)InvokeState.getCurrentState().getProtocolInfoIf()` assumes the service listing is always requested over HTTP. When the listing is produced from a scheduled task or another protocol, the protocol info is probably some other type or null. The cast then throws, or the `httpState.getProtocol()` call throws, and the whole caller fails over a link it could simply omit. `getServiceWsdlUrl` already returns null for non-SOAP services, so callers already handle a null URL. Returning null when there is no HTTP request to build from fits the existing contract without adding a new one.

For the SOAP check I keep the existing loop shape and widen what it iterates over. A small helper lists the service's endpoints with the default endpoint in front, followed by every other entry of `axisSvc.getEndpoints()`, skipping nulls and the default itself. `isSoapVirtualService` then walks that list until it finds a SOAP binding. I considered iterating only over `getEndpoints()`. Keeping the default first means the common case still decides on the same endpoint as before, and only services whose default endpoint is not SOAP behave differently. I use the raw `Map` when reading `getEndpoints()` so the code does not depend on whether the Axis2 version in use declares it generically. The binding type is compared with the constant on the left, so a null type is just a non-match. The two binding URIs become named constants, because the same strings would otherwise be repeated. The comment that says only the default endpoint is checked becomes false and has to change.

For the path segment I considered `URLEncoder`. It implements form encoding, not path encoding: it turns spaces into "+" and also escapes ":" and "@". Those characters are legal in a path segment and may well appear in existing service names, and escaping them would change URLs that work today. Instead I write a small encoder. It takes the UTF-8 bytes of the name and keeps ASCII letters, digits and the characters RFC 3986 allows in a segment ("-._~!$&'()*+,;=:@"). Every other byte becomes "%" plus two upper-case hex digits. "Order Service" becomes "Order%20Service" and "Bestellübersicht" becomes "Bestell%C3%BCbersicht". A name such as "Orders_v1" or "ns:Orders" stays exactly as it is, so existing links for ordinary names do not move. The "/" character is escaped, which is what a single segment needs. I use `Charset.forName("UTF-8")` rather than a newer constants class, to stay within what the surrounding code clearly already targets.

For the host, the Host header value is trimmed. A null or empty result falls back to local host and port. The local host goes through a helper that wraps an address containing ":" in square brackets unless it already starts with "[". "fe80::1" with port 5555 therefore gives "[fe80::1]:5555", while "myhost" still gives "myhost:5555". I pass the local host through `String.valueOf` so the helper works regardless of the exact return type of `getLocalHost`, matching how the old string concatenation accepted it. The header value itself is never rewritten beyond trimming, because the client's own authority, including any port, is still the best choice.

For the request context, a small helper reads `InvokeState.getCurrentState()`. It returns the protocol info only if that really is an `HTTPState`, and null otherwise. `getServiceWsdlUrl` calls `getHostPortFromHeader` with that state and builds the URL only when the host is not null. `getHostPortFromHeader` already returns null for a null state and never returns null for a non-null one, so a non-null host guarantees that `httpState.getProtocol()` is safe. The javadoc of `getHostPortFromHeader` needs updating: it mentions the header "exactly as the client sent it" and only a plain-host example, and now it should mention trimming, the blank case and the bracketed form.

New imports are `java.nio.charset.Charset` and `java.util.Map`. `Iterator`, `List` and `ArrayList` are already imported. No public signature changes. `getServiceWsdlUrl(AxisService)` keeps its name and return type, so the two callers compile unchanged. For SOAP services whose names use only ASCII letters, digits and path-safe characters, whose default endpoint is SOAP and whose request carries a non-blank Host header without surrounding whitespace, the returned string is identical to today's.

Some edge cases I checked. A service with no endpoints at all makes the helper return an empty list, so the check is false, as before. `getEndpoint` with a null endpoint name is just a map lookup that yields null, and that entry is skipped. Multi-byte characters are encoded per byte after UTF-8 conversion, which is what percent-encoding of IRIs expects. A header with surrounding spaces, such as " gw:5555 ", now becomes "gw:5555". An IPv6 Host header arrives already bracketed from the client and is left alone.

Among the differences callers see, all intended, are these three. URLs for names with characters outside the safe set are now percent-encoded. Services whose SOAP binding sits on a non-default endpoint now get a URL instead of null. When the request is not HTTP, the result is null instead of an exception.

Tests should cover these cases. A space and an umlaut in the name give "%20" and "%C3%BC", while ":" and "_" pass through. A service whose default endpoint is HTTP but which has a SOAP 1.2 endpoint is recognised. A binding with a null type counts as non-SOAP without throwing. A missing or blank Host header with local host "::1" and port 5555 gives "[::1]:5555". An invocation whose protocol info is not an `HTTPState` yields null.

Nothing else in the class needs to move. The VSD and WSDL serialization, `entitify` and `getOperations` are unrelated to the URL and stay as they are.

@@ -16,9 +16,11 @@
 import com.wm.net.HttpHeader;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -36,6 +38,17 @@
 	static PGLoggingResources LOG_RES = new PGLoggingResources(ServicesRetriever.class, PGLoggingResources.LoggingFacility.CORE);
 	static WmJournalLogger logger = LOG_RES.logger();
 
+	/** Binding type URI of the SOAP 1.1 HTTP binding. */
+	private static final String SOAP11_HTTP_BINDING = "http://schemas.xmlsoap.org/soap/http";
+
+	/** Binding type URI of the SOAP 1.2 HTTP binding. */
+	private static final String SOAP12_HTTP_BINDING = "http://www.w3.org/2003/05/soap/bindings/HTTP/";
+
+	/** Characters besides ASCII letters and digits that may stand unescaped in a URL path segment. */
+	private static final String PATH_SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	
 
 	
@@ -45,19 +58,39 @@
 		
 		if (isSoapVirtualService(axisSvc)) {
 			
-			HTTPState httpState = (HTTPState)InvokeState.getCurrentState().getProtocolInfoIf();
-			StringBuilder url= new StringBuilder();
-			url.append(httpState.getProtocol()).append("://");
-			url.append(getHostPortFromHeader(httpState));
-			url.append("/ws/");
-			url.append(axisSvc.getName());
-			wsdlUrl = url.toString();
+			HTTPState httpState = getCurrentHttpState();
+			String hostPort = getHostPortFromHeader(httpState);
+			// Without an HTTP request there is no protocol or host to build the URL from.
+			if (hostPort != null) {
+				StringBuilder url= new StringBuilder();
+				url.append(httpState.getProtocol()).append("://");
+				url.append(hostPort);
+				url.append("/ws/");
+				url.append(encodePathSegment(axisSvc.getName()));
+				wsdlUrl = url.toString();
+			}
 		}
 		
 		return wsdlUrl;
 			
 	}
    
+   
+	/**
+	 * Returns the HTTP state of the current invocation, or null when the current invocation did
+	 * not come in over HTTP.
+	 */
+	private static HTTPState getCurrentHttpState() {
+		InvokeState invokeState = InvokeState.getCurrentState();
+		if (invokeState == null) {
+			return null;
+		}
+		Object protocolInfo = invokeState.getProtocolInfoIf();
+		if (protocolInfo instanceof HTTPState) {
+			return (HTTPState) protocolInfo;
+		}
+		return null;
+	}
    
    public static String getVSD(PGService svc) {
    
@@ -143,8 +176,9 @@
 	}
 	
 	/**
-	 * Prefers the request's Host header exactly as the client sent it, which may include a port.
-	 * Otherwise it falls back to local host and port, for example "myhost:5555". It returns null
+	 * Prefers the request's Host header as the client sent it, trimmed, which may include a port.
+	 * When the header is absent or blank it falls back to local host and port, for example
+	 * "myhost:5555", with IPv6 literals in brackets, for example "[::1]:5555". It returns null
 	 * when there is no HTTP state.
 	 */
 	private static String getHostPortFromHeader(HTTPState state) {
@@ -156,8 +190,12 @@
 				hostName = hdr.getFieldValue("Host");
 			}
 
-			if (hostName == null) {
-				hostName = state.getLocalHost() + ":" + state.getPort();
+			if (hostName != null) {
+				hostName = hostName.trim();
+			}
+
+			if (hostName == null || hostName.length() == 0) {
+				hostName = formatLocalHost(String.valueOf(state.getLocalHost())) + ":" + state.getPort();
 			}
 		}
 
@@ -170,16 +208,17 @@
 		
 		boolean isSoapVS = false;
 
-		// Checks only the endpoint named as the service's default endpoint.
-		AxisEndpoint axisEndpoint = axisSvc.getEndpoint(axisSvc.getEndpointName());
-		if (axisEndpoint != null) {
+		// The default endpoint is checked first, then every other endpoint of the service.
+		Iterator<AxisEndpoint> endpointIt = getEndpointsDefaultFirst(axisSvc).iterator();
+		while (!isSoapVS && endpointIt.hasNext()) {
+			AxisEndpoint axisEndpoint = endpointIt.next();
 			
 			AxisBinding binding = axisEndpoint.getBinding();
 			if (binding != null) {
 				
 				String type = binding.getType(); 
-				// These two URIs identify the SOAP 1.1 and SOAP 1.2 HTTP bindings.
-				if (type.equals("http://schemas.xmlsoap.org/soap/http") || type.equals("http://www.w3.org/2003/05/soap/bindings/HTTP/")) {
+				// The type must be one of the SOAP 1.1 or SOAP 1.2 HTTP binding URIs; a missing type is no match.
+				if (SOAP11_HTTP_BINDING.equals(type) || SOAP12_HTTP_BINDING.equals(type)) {
 					isSoapVS = true;
 				}
 			}
@@ -188,4 +227,65 @@
 		
 		return isSoapVS;
 	}
+
+	/**
+	 * Lists the service's endpoints with the default endpoint, if there is one, in front. Null
+	 * entries are never returned.
+	 */
+	private static List<AxisEndpoint> getEndpointsDefaultFirst(AxisService axisSvc) {
+		List<AxisEndpoint> endpoints = new ArrayList<AxisEndpoint>();
+
+		AxisEndpoint defaultEndpoint = axisSvc.getEndpoint(axisSvc.getEndpointName());
+		if (defaultEndpoint != null) {
+			endpoints.add(defaultEndpoint);
+		}
+
+		Map allEndpoints = axisSvc.getEndpoints();
+		if (allEndpoints != null) {
+			Iterator endpointIt = allEndpoints.values().iterator();
+			while (endpointIt.hasNext()) {
+				AxisEndpoint endpoint = (AxisEndpoint) endpointIt.next();
+				if (endpoint != null && endpoint != defaultEndpoint) {
+					endpoints.add(endpoint);
+				}
+			}
+		}
+
+		return endpoints;
+	}
+
+	/**
+	 * Percent-encodes a value for use as one URL path segment. The UTF-8 bytes of the value are
+	 * kept when they are ASCII letters, digits or path-safe characters and escaped otherwise, so
+	 * "Order Service" becomes "Order%20Service" while "ns:Orders_v1" stays as it is.
+	 */
+	private static String encodePathSegment(String segment) {
+		StringBuilder encoded = new StringBuilder();
+		byte[] bytes = segment.getBytes(Charset.forName("UTF-8"));
+
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| PATH_SEGMENT_SAFE_CHARS.indexOf(c) >= 0) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(c >> 4));
+				encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+
+		return encoded.toString();
+	}
+
+	/**
+	 * Puts an IPv6 literal in square brackets so that a port can follow it, for example "::1"
+	 * becomes "[::1]". Host names, IPv4 addresses and already bracketed literals stay as they are.
+	 */
+	private static String formatLocalHost(String host) {
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
 }
